CustomChooseView keeps its selection to itself. The only way to learn that a row has been picked or cleared is to poll getIsSelected later, so a screen cannot react the moment the user taps a row or code changes it. A screen that wants to react has to replace the row's own click handling and loses the built-in toggle. The three-argument constructor also skips inflating the layout, so a row built that way fails on its first setTitle or setIsSelected call. Every constructor should produce a working row. Every real change of selection, from a tap or from code, should be reported to an optional observer, and code should be able to toggle a row the way a tap does.

Today the row inflates its layout, finds tv_leftTitle and iv, and installs its default click listener only in the two-argument constructor. The one-argument constructor delegates there, so it is fine. The three-argument constructor calls super and nothing else. A row made through it has null tv_leftTitle and iv and no click handling. Its first setTitle or setIsSelected call dereferences a null view. That constructor is public, and calling it directly from code is the way to reach it, so it is a real trap.

The bigger gap is that selection is silent. The flag changes in two places. One is setIsSelected, which writes isSelected and sets iv to VISIBLE or GONE. The other is the anonymous onClickListener, which flips both by hand in its own if/else. Neither tells anyone. The program's screens cope in two ways. Some read getIsSelected when they finish, as the choose, POS type and true/false screens probably do. Others call setOnClickListener(this) on each row, which throws away the default listener and with it the toggle. A screen that wants to show a live count, or enable a confirm button as soon as something is picked, has no clean hook.

The design I want is a small callback interface, OnSelectedChangeListener, nested in the class. It has one method that receives the row and the new state, and a setter installs an optional instance. All state changes go through one private method, applySelected. It writes isSelected, sets the visibility of iv, and reports to the listener only when the flag actually changed. setIsSelected calls it behind its existing canChoose check. The click listener calls it with the inverted flag, also behind canChoose.

I am not overloading View's own selection or OnClickListener for this. The field comment already says isSelected is separate from View's selected state, and mixing the two would change how the framework draws state lists. Asking screens to keep their own OnClickListener does not work either. It fires for clicks only, never for setIsSelected, and installing it removes the built-in toggle. The new callback covers both paths.

Callers that replace the click listener still need a way to flip a row without copying the toggle logic. A public toggle method does exactly what a tap does: nothing while canChoose is false, otherwise it flips through applySelected. The default click listener becomes a call to toggle, so a tap and a programmatic toggle cannot drift apart.

Reporting only real changes is deliberate. TradeStateActivity probably calls setIsSelected(true) on every child in a loop, some of which may already be selected. Firing for those would give duplicate notifications. So applySelected compares the old and new values before writing. It still always sets the visibility of iv, because today's setIsSelected sets it unconditionally even when the value is unchanged, and I keep that.

canChoose keeps its present meaning. While it is false, setIsSelected, toggle and the default click do nothing, and the listener is not called. The comment in setIsSelected about not being able to clear a row after setCanChoose(false) stays true and stays in place. I am not adding a bypass.

For the constructors, the two-argument one now chains to the three-argument one with a defStyleAttr of 0. The three-argument one calls super and then a private init that holds the old body: storing mContext, inflating custom_choose_view, finding the two views and installing the default listener. LinearLayout's own two-argument constructor passes 0 for the style attribute, so the two-argument path builds the same row it builds today. The new AgentProductActivity-style call with a null AttributeSet keeps working. Field initialisers run right after super returns in the constructor that calls super, which is the three-argument one, so onClickListener is set before init attaches it.

Take an unselected row with a listener set, and tap it. Today iv becomes VISIBLE, isSelected becomes true, and no one hears of it. After the change the visible result is the same, and the listener's onSelectedChanged receives the row and true. If code then calls setIsSelected(true), iv stays VISIBLE and there is no second callback. Now take a row built with new CustomChooseView(context, null, 0) and call setTitle("x"). Today that is a NullPointerException because tv_leftTitle is null. Afterwards the title shows, and the row toggles when tapped like every other row.

Screens that replace the click listener with setOnClickListener(this) see no difference. They still get their own handler and no toggle, exactly as before. The listener field defaults to null, so rows where no listener is set behave as today. getIsSelected, getLeftTitle, getTypeId, setTypeId and setCanChoose keep their signatures and results.

Some comments have to follow the change. The file header should say that real changes are reported to the optional listener. The isSelected field comment should name toggle as a third path that keeps the flag and the image in step. The comment above onClickListener says the two-argument constructor attaches it, which stops being true once every constructor does.

A test should pin down four things. A row from each constructor can take setTitle and toggle without failing. A tap and toggle each fire exactly one callback carrying the new value. setIsSelected with the current value fires none. While canChoose is false, neither the flag, the image nor the listener changes.

@@ -2,7 +2,8 @@
  * A selectable row with a title on the left and a right-hand image whose visibility tracks the
  * isSelected flag. Clicking the row toggles the flag and the image together, and setIsSelected
  * sets them directly. Both paths are skipped while canChoose is false, which freezes the current
- * state. typeId and leftTitle are only stored for callers to read back.
+ * state. Any actual change of the flag, from either path, is reported to an optional
+ * OnSelectedChangeListener. typeId and leftTitle are only stored for callers to read back.
  */
 package com.albeza.albeza_v2.view;
 
@@ -22,20 +23,29 @@
     private TextView tv_leftTitle;
     private ImageView iv;
     /**
-     * True exactly when iv is VISIBLE, as long as every change goes through setIsSelected or the
-     * click listener. It is separate from View's own selected state.
+     * True exactly when iv is VISIBLE, as long as every change goes through setIsSelected, toggle
+     * or the click listener. It is separate from View's own selected state.
      */
     private boolean isSelected = false;
     private String leftTitle;
     private String typeId;
     private boolean canChoose = true;//是否可选
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public CustomChooseView(Context context) {
         this(context, null);
     }
 
     public CustomChooseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_choose_view, this, true);
@@ -44,10 +54,6 @@
 
         //默认点击事件
         setOnClickListener(onClickListener);
-    }
-
-    public CustomChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setTitle(String title) {
@@ -67,17 +73,43 @@
         // When choice is disabled the call is ignored entirely, so setIsSelected(false) cannot
         // clear a row after setCanChoose(false).
         if(canChoose){
-            this.isSelected = selected;
-            if (selected) {
-                iv.setVisibility(VISIBLE);
-            }else {
-                iv.setVisibility(GONE);
-            }
+            applySelected(selected);
+        }
+    }
+
+    /**
+     * Flips the selection exactly as a click on the row does, so callers that replace the click
+     * listener can still toggle the row. Ignored while canChoose is false.
+     */
+    public void toggle(){
+        if(canChoose){
+            applySelected(!isSelected);
         }
     }
 
     public void setCanChoose(boolean canChoose){
         this.canChoose = canChoose;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Writes the flag and the image together and reports to the listener only when the flag
+     * actually changed. The image visibility is set every time, as before.
+     */
+    private void applySelected(boolean selected) {
+        boolean changed = this.isSelected != selected;
+        this.isSelected = selected;
+        if (selected) {
+            iv.setVisibility(VISIBLE);
+        }else {
+            iv.setVisibility(GONE);
+        }
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
     }
 
     public String getTypeId() {
@@ -89,21 +121,21 @@
     }
 
     /**
-     * The two-argument constructor attaches this listener to the row itself, so a click anywhere
-     * on the row toggles the flag and the image together.
+     * Every constructor attaches this listener to the row itself, so a click anywhere on the row
+     * toggles the flag and the image together.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(canChoose){
-                if (isSelected) {
-                    iv.setVisibility(GONE);
-                    isSelected = false;
-                }else {
-                    iv.setVisibility(VISIBLE);
-                    isSelected = true;
-                }
-            }
+            toggle();
         }
     };
+
+    /**
+     * Told whenever the row's selection flag really changes, whether by a click, toggle or
+     * setIsSelected. Not called while canChoose is false, since nothing changes then.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(CustomChooseView view, boolean isSelected);
+    }
 }
